A shipping method whose availability comes back as a positive number is reported as unavailable. The delivery screen checks `isAvailable`, so such a method is handled as if it could not be chosen, even though `hasValueOrAvailable` already counts it as available. Any positive count should make the item report itself as available, and this should hold after the item is restored from a Parcel.

The constructor flattens a ShippingAvailability into two fields. When `isAvailable()` on the wire value is false, it copies `getValue()` into `value` and never touches `available`, so the flag stays false. That covers both a numeric wire value and a false flag. Only a true flag sets `available`. As a result, a method reported with a count of, say, 3 ends up with value 3 and available false. `hasValueOrAvailable()` treats a positive count as available. `isAvailable()` does not, and the delivery fragment branches on `shipmentItem.isAvailable`. So a method that has stock is treated as not available there. The two accessors disagree about the same item, and the one the screen uses is wrong.

One fix would be to change the fragment to call `hasValueOrAvailable` instead. That only patches one caller and leaves `isAvailable` returning a wrong answer for anyone else who asks. The cleaner fix is to derive the flag correctly where it is set. In the numeric branch, `available` becomes `this.value > 0`. A count of zero or below still leaves it false, and a false flag still gives value 0 and available false. The true-flag branch stays as it is. `hasValueOrAvailable` keeps returning exactly what it returns today for every input, so its Javadoc stays true. The constructor comment describes the old outcome for a numeric value, so I rewrite it to match.

The Parcel side needs the same rule. The write order and the byte encoding stay exactly as they are, because saved view state depends on that layout. A parcel could still carry a positive count with a zero flag byte, for example one produced outside this constructor. So the Parcel constructor reads the flag as `in.readByte() != 0 || this.value > 0`. This works because `value` is read just before the flag. Items built by the new constructor already write a consistent pair, so for them the round trip is unchanged.

Examples. A numeric wire value of 3 currently gives value 3, `isAvailable()` false and `hasValueOrAvailable()` true. With the change it gives value 3 and `isAvailable()` true. A numeric value of 0 or -1 gives available false both before and after. A true flag gives value 0 and available true in both. A parcel holding value 3 with flag byte 0 now restores with available true instead of false.

A test should build items from a positive count, a zero count, a negative count and both flag values, and assert `isAvailable()` and `hasValueOrAvailable()` for each. It should also round-trip a positive-count item through a Parcel and read back a hand-written parcel with a positive count and a zero flag byte. Passing null still throws, as before.

@@ -34,11 +34,14 @@
                                      String note,
                                      int position) {
         this.id = id;
-        // A numeric wire value leaves isAvailable false, so its number is copied here and
-        // available stays false. A true flag leaves value at 0. A false flag also takes this
-        // branch and gives value 0. Passing null for available throws.
+        // A numeric wire value leaves isAvailable false, so its number is copied here. A
+        // positive count means the method can be chosen, so it also sets available; a count
+        // of zero or below leaves available false. A true flag sets available and leaves value
+        // at 0. A false flag also takes this branch and gives value 0 and available false.
+        // Passing null for available throws.
         if (!available.isAvailable()) {
             this.value = available.getValue();
+            this.available = this.value > 0;
         } else {
             this.available = true;
         }
@@ -105,7 +108,9 @@
     protected ShippingMethodItemUIModel(Parcel in) {
         this.id = in.readInt();
         this.value = in.readInt();
-        this.available = in.readByte() != 0;
+        // A positive count always means available, even when the flag byte is 0, so the same
+        // rule as in the public constructor holds however the parcel was produced.
+        this.available = in.readByte() != 0 || this.value > 0;
         this.title = in.readString();
         this.subtitle = in.readString();
         this.price = in.readString();
